Submitting an impression freezes the application until the server answers. The HTTP post to the impression servlet runs on the event thread, inside the button handler and the Ctrl+Enter handler. While it runs, no window repaints and there is no sign that anything is happening. Keystrokes and clicks pile up and can trigger a second submission of the same text.

Submission should happen in the background. While it is in progress, the tool should show a busy cursor and ignore further submit, cancel and close requests. When it finishes, it should close on success, or show the error and let the user edit and retry.

Today `submit()` is called directly from `actionPerformed` and from the Ctrl+Enter key listener of the editor, so it always runs on the Swing event dispatch thread. It calls `submitNewImpression()`, which resolves the local host name, opens an `HttpURLConnection` to the servlet, writes the form data, and blocks on `readLine()` for the reply. No timeout is set on the connection. A slow or unreachable server therefore holds the event thread for as long as the network stack decides to wait, and the whole user interface sits frozen and unpainted in the meantime, not only this window.

The freeze causes a second problem. Input that arrives during the wait is queued, not discarded. Suppose the user presses Ctrl+Enter, sees nothing happen, and presses it again, or clicks Submit. The queued event is dispatched as soon as the first call returns, and it can reach `submit()` again with the same text still in the editor. That would post the impression a second time. At the very least it is a race the code does nothing to prevent.

The fix is to move the network work off the event thread and make the window visibly busy until the work finishes. The code looks old: it overrides `show()`, uses `getModifiers()` and `StringBuffer`, and goes through an `AlwaysOnTop` helper instead of calling the frame directly. So I won't reach for `SwingWorker`. A plain `Thread` with a `Runnable`, plus `SwingUtilities.invokeLater` to return to the event thread, does the same job. It also matches the anonymous-class style the file already uses for its key listener.

The next thing to sort out is which parts must stay on the event thread. The current `postDataToServlet` reads `mTelephoneField`, `mPagerField` and `mNewImpressionTextPane` directly. `submitNewImpression` reads the editor text for its blank check, and it also shows the error dialog. None of that is safe from a worker thread.

`submit()` will therefore capture the impression text and the trimmed telephone and pager values first, on the event thread. It passes them into `submitNewImpression` and on into `postDataToServlet` as parameters. The form fields, their order and their encoding stay exactly as they are: `action=set`, accession, username, hostname, `phone1`, `phone2`, `text`. The servlet sees the same request as before. The text is still sent untrimmed and the phones trimmed, as now.

`submitNewImpression` changes its contract from returning a boolean to returning the error message, or null on success. The `mDebug.printError` call and the `MultiMonitorOptionDialog` move into a new completion method that runs on the event thread. The blank-text check stays where it is and now tests the passed-in text. For empty input this costs a thread start and a brief busy cursor. In exchange, every failure message comes from one place and follows one path.

The interlock is a `mSubmitting` flag, read and written only on the event thread. Setting it disables Submit and Cancel, makes the editor and both phone fields read-only, and sets a wait cursor. It also switches the default close operation from `DISPOSE_ON_CLOSE` to `DO_NOTHING_ON_CLOSE`, so the window manager's close button cannot dispose the frame while a post is outstanding. `submit()` returns at once if the flag is set. That covers the Ctrl+Enter listener, which still calls `submit()` unchanged: a read-only editor can still receive key events. `cancel()` only disposes when no submission is in progress. Clearing the flag restores all of this, including `DISPOSE_ON_CLOSE`, which the constructor sets as the normal behaviour.

When the worker finishes, the completion method runs through `invokeLater`. It clears the busy state first. On success it builds the impression HTML with `ImpressionsFormatter.impressionToHtml`, using the captured text and phone values, then calls `updateImpression` and disposes, just as `submit()` does now. The date is still formatted with `mImpressionDateFormat` at that moment, after the server has accepted, which matches the current timing. On failure it logs, shows the dialog, and puts focus back in the editor so the user can correct and resend.

Using the captured values rather than re-reading the widgets has a purpose. It guarantees that the locally displayed impression is the text that was actually posted. With the fields locked during the request the two cannot differ anyway, but the code no longer depends on that.

`mHostname` is assigned in `submitNewImpression` on the worker thread and read in the completion method on the event thread. The handoff goes through `invokeLater`, which posts into the synchronized event queue after the assignment has happened. That ordering is probably enough to make the value visible without marking the field volatile, and the field is touched nowhere else during a submission.

One edge case is the worker dying without reaching the normal return. `submitNewImpression` catches `Exception`, so I/O failures, a bad URL and runtime exceptions already become messages. An `Error` would escape, though, and leave the window locked forever. So the worker starts with a fallback message, "Impression submission did not complete.", replaces it with the real result, and posts the completion from a `finally` block. The window is always unlocked and the user always gets a dialog.

Two examples. First, the server replies with a first line of "OK". Today the event thread blocks for the whole round trip, then `updateImpression` runs and the window disposes. With the change, the buttons grey out and the cursor turns to a wait cursor at once. The UI keeps painting while the worker posts and reads "OK". The completion then calls `updateImpression` with the same HTML and disposes. Second, the server replies "ERROR bad accession" followed by a second line. Today that yields "Error received from server when submitting impression: \n" plus both lines joined by a newline, shown in a dialog after the freeze. With the change, the same message text comes back from `submitNewImpression`, the controls are re-enabled, the same dialog appears, and the editor regains focus.

Nothing outside this class needs to change. The constructor signature, `show()`, `submit()`, `cancel()` and the package-private `updateImpression` keep their shapes. `ReportViewer` still constructs the tool the same way, and `ActionHandler` still just calls `show()`. The differences a caller can observe are that `submit()` now returns before the server has answered, and that `submit()` and `cancel()` do nothing while a submission is in progress.

A test should point the tool at a server that delays its reply. It should check that the Submit and Cancel buttons are disabled and the text fields read-only during the wait. It should check that a second `submit()`, a `cancel()` and a window-close event all leave exactly one POST and the frame still displayable. It should check that the form body is byte-for-byte what it was before. Finally, an "OK" reply should dispose the frame and update the order's impression, while any other reply should leave the frame open with the controls re-enabled.

@@ -21,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -49,6 +50,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -167,6 +169,12 @@
      * The format used for the date when adding a new impression. 
      */
     private SimpleDateFormat mImpressionDateFormat;
+
+    /** 
+     * Whether an impression is currently being sent to the server. Only
+     *   accessed on the event dispatch thread.
+     */
+    private boolean mSubmitting;
 
     /**
      * Creates the gui.
@@ -379,27 +387,34 @@
      * Sends the impression information to the server.
      *
      * @param lPrintWriter Destination to send information to.
-     */
-    private final void postDataToServlet(PrintWriter lPrintWriter) {
+     * @param lImpressionText Text of the new impression.
+     * @param lTelephone Clinician's telephone number.
+     * @param lPager Clinician's pager number.
+     */
+    private final void postDataToServlet(PrintWriter lPrintWriter, String lImpressionText, String lTelephone, String lPager) {
         lPrintWriter.print("action=set");
         lPrintWriter.print("&accession=" + StringEncoder.urlEncodeISO_8859_1(mOrder.getAccession().trim(), mDebug));
         lPrintWriter.print("&username=" + StringEncoder.urlEncodeISO_8859_1(mXmlUser.getUsername().trim(), mDebug));
         lPrintWriter.print("&hostname=" + StringEncoder.urlEncodeISO_8859_1(mHostname, mDebug));
-        lPrintWriter.print("&phone1=" + StringEncoder.urlEncodeISO_8859_1(mTelephoneField.getText().trim(), mDebug));
-        lPrintWriter.print("&phone2=" + StringEncoder.urlEncodeISO_8859_1(mPagerField.getText().trim(), mDebug));
-        lPrintWriter.print("&text=" + StringEncoder.urlEncodeISO_8859_1(mNewImpressionTextPane.getText(), mDebug));
-    }
-
-    /**
-     * Sends the impression information to the server.
+        lPrintWriter.print("&phone1=" + StringEncoder.urlEncodeISO_8859_1(lTelephone, mDebug));
+        lPrintWriter.print("&phone2=" + StringEncoder.urlEncodeISO_8859_1(lPager, mDebug));
+        lPrintWriter.print("&text=" + StringEncoder.urlEncodeISO_8859_1(lImpressionText, mDebug));
+    }
+
+    /**
+     * Sends the impression information to the server. Runs on a background
+     *   thread, so it must not touch any Swing component.
      *
-     * @return Whether the server accepted the impression.
-     */
-    private final boolean submitNewImpression() {
+     * @param lImpressionText Text of the new impression.
+     * @param lTelephone Clinician's telephone number.
+     * @param lPager Clinician's pager number.
+     * @return Error message if the server did not accept the impression, null otherwise.
+     */
+    private final String submitNewImpression(String lImpressionText, String lTelephone, String lPager) {
         String lErrorMessage = null;
 
         try {
-            if (!StringCheck.isStringBlank(mNewImpressionTextPane.getText().trim())) {
+            if (!StringCheck.isStringBlank(lImpressionText.trim())) {
                 mHostname = InetAddress.getLocalHost().getHostName();
 
                 URL lBaseURL = new URL(mUrlString);
@@ -413,7 +428,7 @@
 
                 // Send impression data to the servlet.
                 PrintWriter lPrintWriter = new PrintWriter(lHttpURLConnection.getOutputStream());
-                postDataToServlet(lPrintWriter);
+                postDataToServlet(lPrintWriter, lImpressionText, lTelephone, lPager);
                 lPrintWriter.flush();
                 lPrintWriter.close();
 
@@ -452,13 +467,7 @@
             mDebug.printException("", exception);
         }
 
-        if (lErrorMessage != null) {
-            mDebug.printError(lErrorMessage);
-            MultiMonitorOptionDialog.showMessageDialog(this, lErrorMessage, "Error submitting impression", JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-
-        return true;
+        return lErrorMessage;
     }
 
     /**
@@ -500,30 +509,99 @@
     }
 
     /**
-     * Submits the impression to the server and closes the window.
+     * Submits the impression to the server on a background thread so the window
+     *   stays responsive, and closes the window once the server accepts it.
+     *   Requests made while a submission is in progress are ignored.
      */
     public void submit() {
-        if (submitNewImpression()) {
-            updateImpression(ImpressionsFormatter.impressionToHtml(mNewImpressionTextPane.getText(),
+        if (mSubmitting) {
+            return;
+        }
+
+        final String lImpressionText = mNewImpressionTextPane.getText();
+        final String lTelephone = mTelephoneField.getText().trim();
+        final String lPager = mPagerField.getText().trim();
+
+        setSubmitting(true);
+
+        Thread lSubmitThread = new Thread(new Runnable() {
+            public void run() {
+                String lErrorMessage = "Impression submission did not complete.";
+
+                try {
+                    lErrorMessage = submitNewImpression(lImpressionText, lTelephone, lPager);
+                }
+                finally {
+                    final String lResult = lErrorMessage;
+
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            finishSubmission(lResult, lImpressionText, lTelephone, lPager);
+                        }
+                    });
+                }
+            }
+        }, "Impression Submitter");
+
+        lSubmitThread.start();
+    }
+
+    /**
+     * Completes a submission on the event dispatch thread. On success the impression
+     *   is added to the order and the window is closed, otherwise the error is shown
+     *   so the user can correct the impression and try again.
+     *
+     * @param lErrorMessage Error from the submission, null if the server accepted it.
+     * @param lImpressionText Text of the submitted impression.
+     * @param lTelephone Clinician's telephone number that was submitted.
+     * @param lPager Clinician's pager number that was submitted.
+     */
+    private final void finishSubmission(String lErrorMessage, String lImpressionText, String lTelephone, String lPager) {
+        setSubmitting(false);
+
+        if (lErrorMessage == null) {
+            updateImpression(ImpressionsFormatter.impressionToHtml(lImpressionText,
                                                                    mXmlUser.getLastName(),
                                                                    mXmlUser.getFirstName(), 
                                                                    mXmlUser.getUsername(),
                                                                    mImpressionDateFormat.format(new Date()),
                                                                    mHostname,
-                                                                   mTelephoneField.getText().trim(),
-                                                                   mPagerField.getText().trim()));
+                                                                   lTelephone,
+                                                                   lPager));
             dispose();
         }
         else {
+            mDebug.printError(lErrorMessage);
+            MultiMonitorOptionDialog.showMessageDialog(this, lErrorMessage, "Error submitting impression", JOptionPane.ERROR_MESSAGE);
             mNewImpressionTextPane.requestFocusInWindow();
         }
     }
 
     /**
-     * Disposes of the impressions window.
+     * Locks or unlocks the window while an impression is being sent to the server.
+     *
+     * @param lSubmitting Whether a submission is in progress.
+     */
+    private final void setSubmitting(boolean lSubmitting) {
+        mSubmitting = lSubmitting;
+
+        mSubmitButton.setEnabled(!lSubmitting);
+        mCancelButton.setEnabled(!lSubmitting);
+        mNewImpressionTextPane.setEditable(!lSubmitting);
+        mTelephoneField.setEditable(!lSubmitting);
+        mPagerField.setEditable(!lSubmitting);
+
+        setDefaultCloseOperation(lSubmitting ? JFrame.DO_NOTHING_ON_CLOSE : JFrame.DISPOSE_ON_CLOSE);
+        setCursor(lSubmitting ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Disposes of the impressions window, unless a submission is in progress.
      */
     public void cancel() {
-        dispose();
+        if (!mSubmitting) {
+            dispose();
+        }
     }
 
     /**
